The C8U12W3 command constants repeat the same literals in many places. Every on/off value of the plain "305001"/"305000" kind is typed out again. Each key-equals-value command repeats its key string. The whole lower-drum stain list copies the upper-drum list code for code. The generic default on/off pair, which these values are meant to follow, is declared last, after everything that should rest on it.

If one shared code ever changes, each copy has to be found and edited by hand. Each value should have one source. Every constant must keep its exact value, and nothing may be renamed.

This interface holds only string constants, keys and values for a two-drum washer. The same six-character codes are spelled out again and again. The duplication falls into three groups.

The first group is key-equals-value commands. The value equals the key by design, but each value is typed as a separate literal. This covers WASH_CMD_VALUE_POWER_ON and WASH_CMD_VALUE_POWER_OFF, the run and pause values of both drums, and WASH_CMD_VALUE_POWER_OFF_AFTER_UNCHILD_ON. The comments already say key and value are the same string, but the code does not enforce it.

The second group is the plain on/off settings. Comments tie these to the generic WASH_CMD_VALUE_DEFAULT_ON_VALUE and WASH_CMD_VALUE_DEFAULT_OFF_VALUE, yet each repeats "305001" or "305000" itself:
- appointment status on both drums
- the CHAOJING values on both drums
- DWONCYLINDER high water level
- the wisdom open and close values
- STANDBY_TIME_STATUS_YES and _NO
- the delete and undelete status values

The third group is the lower-drum stain list. WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_KOUHONG through _QIAOKELI repeats all sixteen upper-drum stain codes, and its comment says they match one for one.

The root cause is that the canonical constants are never referenced; every copy is an independent literal. The default pair also sits at the very end of the interface. That matters in Java: an interface field initializer that uses the simple name of a field declared further down is an illegal forward reference. So even someone who wanted to point the on/off values at the defaults could not do it without moving the defaults first.

My approach has three parts. I move the default pair to the top of the interface, just inside the opening brace and before the power commands. Every duplicate value then becomes a simple-name reference to its canonical constant:
- key-equals-value commands point at their own key
- plain on/off values point at the default pair
- each lower-drum stain value points at the matching upper-drum stain value

For WASH_CMD_VALUE_POWER_OFF_AFTER_UNCHILD_ON the value is declared before its key today. I swap the two lines so the key comes first and the value can reference it legally. WASH_CMD_VALUE_POWER_OFF_AFTER_UNCHILD_OFF keeps its literal untouched.

Binary and source compatibility is the important property. A static final String field whose initializer is a simple name of another constant variable is itself a constant expression. So every field stays a compile-time constant with the same value. Code that inlines these values, uses them as case labels, or compares them with equals sees exactly what it sees today. C8U12W3 implements this interface and inherits these names. Since no name changes and no value changes, it compiles and behaves the same. Reflection would see the default pair earlier in declaration order, which nothing in this model should depend on.

I considered a few alternatives. One is referencing the upper-drum CHAOJING values from the lower-drum ones, since a comment says they equal each other. Pointing both at the default pair is flatter and avoids a two-step chain, and the comment stays true either way.

Another is keeping the default pair at the end and using qualified names such as C8U12W3Command.WASH_CMD_VALUE_DEFAULT_OFF_VALUE, which also avoids the forward-reference error. But that is noisier across eighteen lines, and it leaves the canonical pair buried below its dependants. Moving it to the top reads better and matches how the comments describe it.

I deliberately leave some "305000"/"305001" literals alone. Their meaning is not plain on/off, so tying them to the defaults would assert a relationship that does not exist:
- Gate status and power status use "305000" for ON, reversed against the defaults. Pointing them at the pair would be actively misleading.
- WASH_CMD_VALUE_UPCYLINDER_TIP_NONE and WASH_CMD_VALUE_DOWNCYLINDER_TIP_NONE are "none" markers, not off values.
- The hot-dry NULL value, weight AUTO, the program codes and the running-status codes are enumerations that merely happen to start at "305000".

The only duplication I remove there is the stain list copy, where the lower drum mirrors the upper drum exactly. The Unicode-escaped hot-dry texts and the plain-number hot-dry texts also stay as they are.

Here are two examples. WASH_CMD_VALUE_DWONCYLINDE_PAUSE is the literal "20500v" today. It becomes WASH_CMD_KEY_DWONCYLINDE_PAUSE, which is "20500v", so the value is identical. STANDBY_TIME_STATUS_NO is the literal "305000" today. It becomes WASH_CMD_VALUE_DEFAULT_OFF_VALUE, whose initializer is "305000", so it still resolves to "305000".

Likewise, WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_GALI goes from "30500b" to WASH_CMD_KEY_UPCYLINDER_WASHTIME_STAIN_GALI. That constant is declared earlier in the interface as "30500b", so the result is unchanged. The upper-drum stain block sits well above the lower-drum block, so there is no forward-reference problem there.

Several comments need mending:
- The javadoc of the moved default pair said it "matches most on/off values above". It now sits at the top, so it must describe the values below and name the groups that rest on it. It keeps the warning about gate status and power status.
- The upper-drum appointment-status comment said the defaults are "at the end of the interface". That becomes false and is corrected.
- The power-command comment and the power-off-after-unlock comment now say the value is defined as its key, not merely typed the same.
- The CHAOJING comments and the stain comment remain accurate as written, because equality of codes is still what they assert.

The ordering constraint is the main edge case. Every reference must point at a field declared textually earlier:
- The default pair is now the first declaration.
- Power values follow their keys.
- Run and pause values follow their keys on both drums.
- The upper-drum stain codes precede the lower-drum ones.
- The power-off-after-unlock pair is swapped to satisfy this.

The remaining references to the default pair all appear after the top. If any ordering were wrong, the compiler would reject the file, so a clean build already proves that part.

A test should pin the values down by reflection or direct comparison. Every affected field should still equal its previous literal:
- WASH_CMD_VALUE_POWER_ON should be "205001".
- WASH_CMD_VALUE_UPCYLINDE_RUN should be "205003".
- WASH_CMD_VALUE_DWONCYLINDE_RUN should be "20500u".
- WASH_CMD_VALUE_POWER_OFF_AFTER_UNCHILD_ON should be "20500r".
- The two default fields, the appointment, CHAOJING, high-water, wisdom, standby and delete values should be "305001" or "305000" as before.
- All sixteen lower-drum stain fields should equal their upper-drum counterparts and their old literals.

It is also worth asserting a few things are untouched. The gate and power status values should still be "305000" for ON and "305001" for OFF. At least one of the rewritten constants should still compile as a switch case label, which confirms it remains a constant expression.

@@ -13,17 +13,25 @@
  * Description: 8U12W3
  */
 public interface C8U12W3Command {
+    /**
+     * This generic pair is the single source of the plain on/off values declared below:
+     * appointment status, CHAOJING, high water level, wisdom, standby and delete status. It does
+     * not fit gate status or power status, where "305000" means ON.
+     */
+    public static final String WASH_CMD_VALUE_DEFAULT_OFF_VALUE =  "305000";
+    public static final String WASH_CMD_VALUE_DEFAULT_ON_VALUE =  "305001";
+
     // power cmd
     public static final String WASH_CMD_KEY_POWER_ON              = "205001";
     /**
-     * For the power commands the value is the same string as its key, so key "205001" pairs with
+     * For the power commands the value is defined as its key, so key "205001" pairs with
      * value "205001"; the run and pause pairs of both drums and the power-off-after-unlock pair
      * follow the same pattern.
      */
-    public static final String WASH_CMD_VALUE_POWER_ON            = "205001";
+    public static final String WASH_CMD_VALUE_POWER_ON            = WASH_CMD_KEY_POWER_ON;
 
     public static final String WASH_CMD_KEY_POWER_OFF             = "205002";
-    public static final String WASH_CMD_VALUE_POWER_OFF           = "205002";
+    public static final String WASH_CMD_VALUE_POWER_OFF           = WASH_CMD_KEY_POWER_OFF;
     /**
      * The two group names, "000001" for the UPCYLINDE group and "000002" for the DWONCYLINDE
      * group, share no prefix with any key or value code.
@@ -32,21 +40,21 @@
     public static final String WASH_CMD_KEY_DWONCYLINDE_GROUP_NAME  = "000002";
     // 上筒
     public static final String WASH_CMD_KEY_UPCYLINDE_RUN               = "205003";
-    public static final String WASH_CMD_VALUE_UPCYLINDE_RUN             = "205003";
+    public static final String WASH_CMD_VALUE_UPCYLINDE_RUN             = WASH_CMD_KEY_UPCYLINDE_RUN;
 
     public static final String WASH_CMD_KEY_UPCYLINDE_PAUSE             = "205004";
-    public static final String WASH_CMD_VALUE_UPCYLINDE_PAUSE           = "205004";
+    public static final String WASH_CMD_VALUE_UPCYLINDE_PAUSE           = WASH_CMD_KEY_UPCYLINDE_PAUSE;
 
     public static final String WASH_CMD_KEY_UPCYLINDER_APPOINTMENT_TIME   = "20500O";
    
     /**
-     * The appointment status ON "305001" and OFF "305000" match the generic DEFAULT_ON and
-     * DEFAULT_OFF values at the end of the interface; the DWONCYLINDER side uses key "20501i" with
-     * the same two codes.
+     * The appointment status ON "305001" and OFF "305000" are the generic DEFAULT_ON and
+     * DEFAULT_OFF values declared at the top of the interface; the DWONCYLINDER side uses key
+     * "20501i" with the same two codes.
      */
     public static final String WASH_CMD_KEY_UPCYLINDER_APPOINTMENT_STUATUS   = "20501a";
-    public static final String WASH_CMD_VALUE_UPCYLINDER_APPOINTMENT_STUATUS_ON   = "305001";
-    public static final String WASH_CMD_VALUE_UPCYLINDER_APPOINTMENT_STUATUS_OFF   = "305000";
+    public static final String WASH_CMD_VALUE_UPCYLINDER_APPOINTMENT_STUATUS_ON   = WASH_CMD_VALUE_DEFAULT_ON_VALUE;
+    public static final String WASH_CMD_VALUE_UPCYLINDER_APPOINTMENT_STUATUS_OFF   = WASH_CMD_VALUE_DEFAULT_OFF_VALUE;
     /**
      * 洗程
      */
@@ -206,10 +214,10 @@
      * are "20500u" and "20500v"; key and value are again the same string.
      */
     public static final String WASH_CMD_KEY_DWONCYLINDE_RUN               = "20500u";
-    public static final String WASH_CMD_VALUE_DWONCYLINDE_RUN             = "20500u";
+    public static final String WASH_CMD_VALUE_DWONCYLINDE_RUN             = WASH_CMD_KEY_DWONCYLINDE_RUN;
 
     public static final String WASH_CMD_KEY_DWONCYLINDE_PAUSE             = "20500v";
-    public static final String WASH_CMD_VALUE_DWONCYLINDE_PAUSE           = "20500v";
+    public static final String WASH_CMD_VALUE_DWONCYLINDE_PAUSE           = WASH_CMD_KEY_DWONCYLINDE_PAUSE;
     /**
      * 上筒儿
      */
@@ -221,8 +229,8 @@
      * CHAOJING_ON and CHAOJING_OFF are value codes despite KEY in their names; they pair with the
      * "20501d" key above and equal DEFAULT_ON and DEFAULT_OFF.
      */
-    public static final String WASH_CMD_KEY_UPCYLINDER_CHAOJING_ON             = "305001";
-    public static final String WASH_CMD_KEY_UPCYLINDER_CHAOJING_OFF           = "305000";
+    public static final String WASH_CMD_KEY_UPCYLINDER_CHAOJING_ON             = WASH_CMD_VALUE_DEFAULT_ON_VALUE;
+    public static final String WASH_CMD_KEY_UPCYLINDER_CHAOJING_OFF           = WASH_CMD_VALUE_DEFAULT_OFF_VALUE;
     public static final String WASH_CMD_KEY_UPCYLINDER_MIANYUNTANG  = "20501c";
     public static final String WASH_CMD_KEY_UPCYLINDER_HEIGH_LEVEL_WATER  = "20501b";
 
@@ -294,8 +302,8 @@
      * as the UPCYLINDER one.
      */
     public static final String WASH_CMD_KEY_DWONCYLINDER_APPOINTMENT_STUATUS   = "20501i";
-    public static final String WASH_CMD_VALUE_DWONCYLINDER_APPOINTMENT_STUATUS_ON   = "305001";
-    public static final String WASH_CMD_VALUE_DWONCYLINDER_APPOINTMENT_STUATUS_OFF   = "305000";
+    public static final String WASH_CMD_VALUE_DWONCYLINDER_APPOINTMENT_STUATUS_ON   = WASH_CMD_VALUE_DEFAULT_ON_VALUE;
+    public static final String WASH_CMD_VALUE_DWONCYLINDER_APPOINTMENT_STUATUS_OFF   = WASH_CMD_VALUE_DEFAULT_OFF_VALUE;
     /**
      * 洗程 下筒
      */
@@ -345,8 +353,8 @@
     public static final String WASH_CMD_KEY_DWONCYLINDER_YEJIANXI         = "20501o";
     public static final String WASH_CMD_KEY_DWONCYLINDER_TEZIZHONGLEI         = "20501p";
     public static final String WASH_CMD_KEY_DWONCYLINDER_HEIGH_LEVEL_WATER  = "20501j";
-    public static final String WASH_CMD_VALUE_DWONCYLINDER_HEIGH_LEVEL_WATER_ON             = "305001";
-    public static final String WASH_CMD_VALUE_DWONCYLINDER_HEIGH_LEVEL_WATER_OFF           = "305000";
+    public static final String WASH_CMD_VALUE_DWONCYLINDER_HEIGH_LEVEL_WATER_ON             = WASH_CMD_VALUE_DEFAULT_ON_VALUE;
+    public static final String WASH_CMD_VALUE_DWONCYLINDER_HEIGH_LEVEL_WATER_OFF           = WASH_CMD_VALUE_DEFAULT_OFF_VALUE;
 
     /**
      * 下筒 在筒模式
@@ -369,7 +377,7 @@
      * WISDOM_OPEN is a value code despite KEY in its name; it pairs with status key "20501B", and
      * WISDOM_CLOSE "305000" further down is its opposite.
      */
-    public static final String WASH_CMD_KEY_DOWNCYLINDER_WISDOM_OPEN          = "305001";
+    public static final String WASH_CMD_KEY_DOWNCYLINDER_WISDOM_OPEN          = WASH_CMD_VALUE_DEFAULT_ON_VALUE;
     public static final String WASH_CMD_KEY_DOWNCYLINDER_WISDOM_STATUS          = "20501B";
     
 
@@ -424,13 +432,14 @@
     public static final String WASH_CMD_VALUE_DWONCYLINDE_HOT_DRY_IRONIN    = "305003";
     public static final String WASH_CMD_VALUE_DWONCYLINDE_HOT_DRY_NULL      = "305000";
     public static final String WASH_CMD_VALUE_DOWNCYLINDER_TIP_NONE         = "305000";
-    public static final String WASH_CMD_KEY_DOWNCYLINDER_WISDOM_CLOSE         = "305000";
-    public static final String WASH_CMD_KEY_UPCYLINDER_WISDOM_CLOSE         = "305000";
-    /**
-     * Key and value are both "20500r", the same key-equals-value form as the power commands.
-     */
-    public static final String WASH_CMD_VALUE_POWER_OFF_AFTER_UNCHILD_ON            = "20500r";
+    public static final String WASH_CMD_KEY_DOWNCYLINDER_WISDOM_CLOSE         = WASH_CMD_VALUE_DEFAULT_OFF_VALUE;
+    public static final String WASH_CMD_KEY_UPCYLINDER_WISDOM_CLOSE         = WASH_CMD_VALUE_DEFAULT_OFF_VALUE;
+    /**
+     * The ON value is defined as the key "20500r", the same key-equals-value form as the power
+     * commands.
+     */
     public static final String WASH_CMD_KEY_POWER_OFF_AFTER_UNCHILD                 = "20500r";
+    public static final String WASH_CMD_VALUE_POWER_OFF_AFTER_UNCHILD_ON            = WASH_CMD_KEY_POWER_OFF_AFTER_UNCHILD;
     public static final String WASH_CMD_VALUE_POWER_OFF_AFTER_UNCHILD_OFF           = "";
 
     /**
@@ -451,22 +460,22 @@
      * These DOWNCYLINDER stain codes equal the UPCYLINDER ones one for one, from KOUHONG "30500a"
      * to QIAOKELI "305009".
      */
-    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_KOUHONG = "30500a";
-    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_GALI = "30500b";
-    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_CAIBI = "30500c";
-    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_LAJIAOJIANG = "30500d";
-    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_KAFEI = "30500e";
-    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_PENGRENYOU = "30500f";
-    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_NULL = "305000";
-    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_XUEZI = "305001";
-    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_XAOZI = "305002";
-    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_JIUZI = "305003";
-    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_CHAZI = "305004";
-    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_TUZI = "305005";
-    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_NAIZI = "305006";
-    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_GUOZHI = "305007";
-    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_GUOJIANG = "305008";
-    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_QIAOKELI = "305009";
+    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_KOUHONG = WASH_CMD_KEY_UPCYLINDER_WASHTIME_STAIN_KOUHONG;
+    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_GALI = WASH_CMD_KEY_UPCYLINDER_WASHTIME_STAIN_GALI;
+    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_CAIBI = WASH_CMD_KEY_UPCYLINDER_WASHTIME_STAIN_CAIBI;
+    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_LAJIAOJIANG = WASH_CMD_KEY_UPCYLINDER_WASHTIME_STAIN_LAJIAOJIANG;
+    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_KAFEI = WASH_CMD_KEY_UPCYLINDER_WASHTIME_STAIN_KAFEI;
+    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_PENGRENYOU = WASH_CMD_KEY_UPCYLINDER_WASHTIME_STAIN_PENGRENYOU;
+    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_NULL = WASH_CMD_KEY_UPCYLINDER_WASHTIME_STAIN_NULL;
+    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_XUEZI = WASH_CMD_KEY_UPCYLINDER_WASHTIME_STAIN_XUEZI;
+    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_XAOZI = WASH_CMD_KEY_UPCYLINDER_WASHTIME_STAIN_XAOZI;
+    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_JIUZI = WASH_CMD_KEY_UPCYLINDER_WASHTIME_STAIN_JIUZI;
+    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_CHAZI = WASH_CMD_KEY_UPCYLINDER_WASHTIME_STAIN_CHAZI;
+    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_TUZI = WASH_CMD_KEY_UPCYLINDER_WASHTIME_STAIN_TUZI;
+    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_NAIZI = WASH_CMD_KEY_UPCYLINDER_WASHTIME_STAIN_NAIZI;
+    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_GUOZHI = WASH_CMD_KEY_UPCYLINDER_WASHTIME_STAIN_GUOZHI;
+    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_GUOJIANG = WASH_CMD_KEY_UPCYLINDER_WASHTIME_STAIN_GUOJIANG;
+    public static final String WASH_CMD_KEY_DOWNCYLINDER_WASHTIME_STAIN_QIAOKELI = WASH_CMD_KEY_UPCYLINDER_WASHTIME_STAIN_QIAOKELI;
 
     /**
      * Power status is also reversed against the defaults: "305000" is ON and "305001" is OFF.
@@ -478,14 +487,14 @@
      * The UPCYLINDER wisdom status key is "20501A", one letter below the DOWNCYLINDER "20501B",
      * and its open code "305001" is a value, not a key.
      */
-    public static final String WASH_CMD_KEY_UPCYLINDER_WISDOM_OPEN                 = "305001";
+    public static final String WASH_CMD_KEY_UPCYLINDER_WISDOM_OPEN                 = WASH_CMD_VALUE_DEFAULT_ON_VALUE;
     public static final String WASH_CMD_KEY_UPCYLINDER_WISDOM_STATUS               = "20501A";
 
     /**
      * These DWONCYLINDER CHAOJING values equal the UPCYLINDER CHAOJING_ON and CHAOJING_OFF codes.
      */
-    public static final String WASH_CMD_KEY_DWONCYLINDER_CHAOJING_OFF               = "305000";
-    public static final String WASH_CMD_KEY_DWONCYLINDER_CHAOJING_ON                 = "305001";
+    public static final String WASH_CMD_KEY_DWONCYLINDER_CHAOJING_OFF               = WASH_CMD_VALUE_DEFAULT_OFF_VALUE;
+    public static final String WASH_CMD_KEY_DWONCYLINDER_CHAOJING_ON                 = WASH_CMD_VALUE_DEFAULT_ON_VALUE;
 
     //格式化查询用得指令(洗程)
     public static final String QUERY_PROGRAME_BY_PROGRAME_NO                 ="SELF.programNo == = %";
@@ -495,16 +504,16 @@
     /**
      * Standby status YES is "305001" and NO "305000", matching the generic on/off order.
      */
-    public static final String  STANDBY_TIME_STATUS_YES          = "305001";
-    public static final String  STANDBY_TIME_STATUS_NO          = "305000";
+    public static final String  STANDBY_TIME_STATUS_YES          = WASH_CMD_VALUE_DEFAULT_ON_VALUE;
+    public static final String  STANDBY_TIME_STATUS_NO          = WASH_CMD_VALUE_DEFAULT_OFF_VALUE;
 
     /**
      * The delete status key "6050ZV" pairs with "305001" for the named state and "305000" for its
      * undone state.
      */
     public static final String     WASH_CMD_KEY_DELTE_STAUTS              = "6050ZV";
-    public static final String     WASH_CMD_VALUE_DELTE_STAUTS           = "305001";
-    public static final String     WASH_CMD_VALUE_UNDELTE_STAUTS           = "305000";
+    public static final String     WASH_CMD_VALUE_DELTE_STAUTS           = WASH_CMD_VALUE_DEFAULT_ON_VALUE;
+    public static final String     WASH_CMD_VALUE_UNDELTE_STAUTS           = WASH_CMD_VALUE_DEFAULT_OFF_VALUE;
 
     /**
      * These three hold text written as Unicode escapes, not codes; they share the IRONIN, STRONG
@@ -526,11 +535,4 @@
     public static final String VALUE_DWONCYLINDE_HOT_DRY_90             =  "90";
     public static final String VALUE_DWONCYLINDE_HOT_DRY_NULL             =  "0";
 
-    /**
-     * This generic pair matches most on/off values above, but not gate status or power status,
-     * where "305000" means ON.
-     */
-    public static final String WASH_CMD_VALUE_DEFAULT_OFF_VALUE =  "305000";
-    public static final String WASH_CMD_VALUE_DEFAULT_ON_VALUE =  "305001";
-
 }
